Loading a URL in the web view fragment crashes when the fragment is hosted by any activity other than MainActivity, such as the camera launcher. Those hosts should still load the page. Only the title bar update, which exists only on MainActivity, should be skipped.

Every load goes through `loadAbsoluteUrl`, whether it comes from `loadView(int)`, `loadView(String, String)` or `loadMobiUrl`. Before handing the URL to `webViewClient`, that method unconditionally casts `getActivity()` to `MainActivity`. The null check that follows only protects against a detached fragment. It does not protect against a different host. The fragment is not tied to one activity, though. `CameraLauncherActivity` creates its own instance with `setArguments(webViewClient, this)`. It then calls `loadView(url, js)` on the fragment it finds by `WEBKIT_FRAGMENT`. Inside that activity, `getActivity()` returns the camera launcher, which is probably not a `MainActivity`. The cast then throws a `ClassCastException` before `webViewClient.loadUrl` is ever reached.

I could keep the cast and wrap it in a try/catch. I could also make the fragment ask its host through an interface. A catch hides the intent and is awkward in this style of code. A new host interface would mean touching every activity, and only MainActivity has `setTitleText` today. An `instanceof MainActivity` check says exactly what is meant: set the title if the host knows how, otherwise just load. I am also replacing the local `activity` with `host`, because the old name shadowed the field of the same name that is set in `setArguments`.

I considered falling back to the platform `setTitle` for other hosts, but decided against it. The camera launcher passes its second argument (`js`) through as the title. Writing that string into a title bar would be wrong, and other hosts probably manage their own titles. For a non-MainActivity host the title is simply ignored. Behaviour in MainActivity is unchanged: the title is still set before the URL loads, and null still reaches `setTitleText` the same way. The javadoc on the method needs to say that the title only applies to MainActivity.

Take the example of `loadView("/feed", someJs)` called on the fragment inside the camera launcher. Today it throws at the cast and nothing loads. Afterwards the title step is skipped, and `webViewClient.loadUrl` receives node_server_url + "#/feed". The same call from MainActivity still sets the title to `someJs` and loads the same URL. A test should host the fragment in a non-MainActivity, call `loadView`, and assert that there is no crash and that the URL loads.

@@ -184,16 +184,20 @@
 
   /**
    * Load a web app view in the WebView.
+   * <p>
+   * The fragment can be hosted by activities other than MainActivity
+   * (e.g. the camera launcher). The title is only applied when the host
+   * is a MainActivity; other hosts keep their own title.
    *
    * @param url   absolute URL to load
-   * @param title optional title to show in titlebar
+   * @param title optional title to show in titlebar (MainActivity only)
    */
   private void loadAbsoluteUrl(final String url, final String title) {
     if (!isAdded()) return;
 
-    MainActivity activity = (MainActivity) getActivity();
-    if (activity != null) {
-      activity.setTitleText(title);
+    Activity host = getActivity();
+    if (host instanceof MainActivity) {
+      ((MainActivity) host).setTitleText(title);
     }
 
     if (webViewClient != null) {
